The question tab's header wires its four entries (search, ask, my brands, messages) by repeating the same find-view-and-set-listener line four times, differing only in the view id, the target screen and whether a login is needed. Adding or changing an entry means copying that long line again. Each entry should be wired in one short place, and every entry must keep opening the same screen with the same login rule.

Today getHeaderView inflates R.layout.qa_tab_header and then writes out four near-identical statements. Each one looks up a view in header with findViewById and gives it a new EntryClickListener built from this fragment, a screen class and a needsLogin flag. The only things that change between the four lines are R.id.qa_tab_search, qa_tab_ask, qa_tab_brands or qa_tab_messages, the matching SearchActivity, AskActivity, BrandActivity or MessageActivity, and false or true. The repeated part is long enough that the part that differs is hard to spot. That matters here, because the flag decides whether a tap goes straight to the screen or falls into the login branch of open.

I want one private helper that takes the header, the id, the screen and the flag, and does the lookup and the listener. getHeaderView then reads as four short calls that line up the differences in columns. I could use parallel arrays of ids, classes and flags with a loop instead, but three arrays that must stay index-aligned are easier to break than four plain calls. That would trade one kind of awkwardness for another. I also keep EntryClickListener and the package-private open(Class, boolean) exactly as they are. EntryClickListener is constructed with (QuestionListFragment, Class<?>, boolean) and calls fragment.open(screen, needsLogin), so the helper has to build it the same way and must not bypass it. I put the helper after open, because it belongs with the code that the entries end up calling.

Behaviour stays the same. A tap on qa_tab_ask still gets an EntryClickListener for AskActivity with needsLogin true. When nobody is logged in, open still calls LoginManager.clearCache(activity) instead of starting the screen. When someone is logged in, it starts new Intent(activity, AskActivity.class). A tap on qa_tab_brands still gets BrandActivity with false, so open starts it whatever the login state. The order in which the listeners are set is unchanged, and the header view returned is the same inflated instance. The helper is private, and the MainActivity call new QuestionListFragment() still compiles and works, as does the test's reference to QuestionListFragment.class. If one of the ids is ever missing from the layout, findViewById still returns null and the call fails the same way as before, now inside the helper.

Nothing else has to change. The class comment still correctly says the header leads to search, ask, my brands and the QA messages. The new helper gets a short comment saying it routes the entry through open. A test for the tab should pin down, for each of the four header views, which screen a click opens when logged in. It should also check that ask and messages do not start their screens when logged out, while search and brands do. That protects the true/false pairing that is easy to shift when a call is edited.

@@ -49,10 +49,10 @@
     @Override
     protected View getHeaderView() {
         View header = View.inflate(activity, R.layout.qa_tab_header, null);
-        header.findViewById(R.id.qa_tab_search).setOnClickListener(new EntryClickListener(this, SearchActivity.class, false));
-        header.findViewById(R.id.qa_tab_ask).setOnClickListener(new EntryClickListener(this, AskActivity.class, true));
-        header.findViewById(R.id.qa_tab_brands).setOnClickListener(new EntryClickListener(this, BrandActivity.class, false));
-        header.findViewById(R.id.qa_tab_messages).setOnClickListener(new EntryClickListener(this, MessageActivity.class, true));
+        bindEntry(header, R.id.qa_tab_search, SearchActivity.class, false);
+        bindEntry(header, R.id.qa_tab_ask, AskActivity.class, true);
+        bindEntry(header, R.id.qa_tab_brands, BrandActivity.class, false);
+        bindEntry(header, R.id.qa_tab_messages, MessageActivity.class, true);
         return header;
     }
 
@@ -81,4 +81,11 @@
             activity.startActivity(new Intent(activity, screen));
         }
     }
+
+    /**
+     * Makes the header entry with the given id open its screen through {@link #open(Class, boolean)}.
+     */
+    private void bindEntry(View header, int id, Class<?> screen, boolean needsLogin) {
+        header.findViewById(id).setOnClickListener(new EntryClickListener(this, screen, needsLogin));
+    }
 }
